The code that binds the profile header spells out the same counter rule four times: zero text, plain number up to four digits, then the "w" shortening. It also works out whether the profile belongs to the logged-in user four separate times, once in inverted form. Any change to either rule has to be repeated by hand in every copy, and a missed one would leave the counters or the buttons disagreeing. State each rule once and have every counter and button follow it. The texts shown, button visibility and follow button styling must stay exactly as they are.

The binding code carries two small rules, and both are written out again wherever they are needed. The first turns a count into display text. The second decides whether the profile on screen is the viewer's own. Neither is complicated, but the repetition hides how simple they are, and the long fluent chain on the holder is hard to read because most of its length is copied conditionals.

The counter rule appears for posts, likes, fans and follows. Each copy checks whether the value is not positive and shows "0" plus a label, then checks whether the digit string is longer than four characters, then either slices it or prints it whole. The copies differ only in which number they read and which label they append. Each also needs its own digit string prepared ahead of the chain, so the rule is spread over two places as well as repeated.

The ownership rule appears as a non-empty user id that equals the item's id. It is written for the edit button, again for the add-friend button, and a third time for the follow button with a trailing "? false : true". The fourth form guards the follow button styling and is the negation: the user id is empty, or it does not equal the item's id. A reader has to apply De Morgan to see that this last condition matches the visibility of the follow button, and a comment exists just to say so.

For the counters I want one private method that takes the number and its label. I make the parameter a long. The existing comparisons with 0 show that the getters return numbers, and they are probably int, which widens without a cast; a long would fit too. The label is the only other thing that varies, so it is the only other parameter. The four calls then fit on a line each, and the four prepared strings have no remaining purpose.

Inside that method I keep slicing the digit string instead of switching to arithmetic. Dividing by ten thousand and taking a remainder would work, but the two decimals would then need zero padding, and forgetting that turns 10999 into "1.9w" instead of "1.09w". Slicing keeps the zero for free, and it truncates exactly as today. I name the split position once, as the length minus four, so the decimal slice runs from there to two characters further on, which is the same as the present end at length minus two.

Taking 123456 as the post count, the present lines build the string "123456", find its length of 6 above 4, and slice "12" and "34", giving "12.34w帖子". With the shared method the split position is 2, the slices are again "12" and "34", and the text is the same. With 10999 fans the present code yields "1.09w粉丝"; the new code splits at 1, takes "1" and "09", and yields "1.09w粉丝" too.

The boundaries deserve the same care. A value of 9999 has four digits, so the present test for more than four fails and the plain number is shown; the split position is then 0, which the new method treats as not shortened, giving "9999关注" both ways. A value of 10000 becomes "1.00w关注" in both. Zero and negative values stop at the first check, so a minus sign never reaches the slicing, and -12345 still shows "0" with its label. Plain concatenation can stand in for String.format because every argument there is already a string.

For ownership I want a second private method that answers yes or no for an item, called once per bind, with the result held in a local. Edit and add-friend visibility take the value directly, follow visibility takes its negation, and the styling guard takes the same negation. The visibility of the follow button and the decision to style it then visibly rest on one value, and the comment above the guard stays true as it stands.

Without a login the user id is empty, so the present code hides edit and add-friend, shows follow, and enters the styling block. The new value is false in that case, with the same four outcomes. If the viewer's id is "7" and the item's id is "7", the value is true: edit and add-friend show, follow hides, and styling is skipped, as now. If the item's id is "8", it is false and the follow button is shown and styled.

One difference is that the user id is read once per bind instead of up to eight times. Should the login state change in the middle of a bind, which is unlikely, the buttons would at least agree with each other. The getter is probably a plain read of stored state, so I expect no side effect to depend on the number of calls, though that is worth a quick check.

I considered writing the shortening method somewhere public so that other screens could use it, but nothing here establishes that they want the same truncation, and a private static method is easy to move later. I also leave the styling of the followed and unfollowed states as it is. Nothing in either rule touches it, and folding it in would blur the purpose. One activity registers this delegate through its no-argument constructor, and that stays valid because both new methods are private and no constructor is introduced.

The explanation of the shortening now sits above the chain and should move to the method that does the work, with its examples intact. A test of the binding should pin the counter texts for 0, a negative value, 9999, 10000, 10999 and 123456, and check that all four labels land on their own views. It should also cover visibility for no login, a matching id and a different id, confirming that the follow button is hidden only in the matching case.

@@ -35,19 +35,12 @@
         } else if(item.getSex() == 2) {
             sex = R.mipmap.mine_ic_personal_center_sex_woman;
         }
-        // Counts are turned into digit strings so that the shortening below can slice them by
-        // length.
-        String articlNumStr = String.valueOf(item.getArticle_num());
-        String articlLikeNumStr = String.valueOf(item.getArticle_like_num());
-        String fansNumStr = String.valueOf(item.getFans_num());
-        String pasteNumStr = String.valueOf(item.getPaste_num());
+        // Decides both which of the three buttons are shown and whether the follow button is
+        // styled.
+        boolean ownProfile = isOwnProfile(item);
         // The cover goes through ImageLoader with def_bg_image passed as the default drawable,
         // while the avatar uses the holder's own setImage.
         com.bradabex.hongbao.common.util.ImageLoader.loadImage((android.widget.ImageView) adapterViewHolder.getView(R.id.mine_iv_personal_center_top_bg), item.getCover(), R.drawable.def_bg_image);
-        // Each counter shows "0" plus its label when the value is not positive, and shows the
-        // plain number up to four digits. Longer numbers become the leading digits, a dot, and the
-        // next two digits, then "w" and the label; the rest is cut off, not rounded. For example,
-        // 123456 splits into "12" and "34" and shows "12.34w帖子", and 10999 shows "1.09w".
         adapterViewHolder
                 .setImage(R.id.mine_riv_personal_center_avatar, item.getHead())
                 .setText(R.id.mine_tv_personal_center_nickname, item.getNick_name())
@@ -55,32 +48,13 @@
                 .setVisible(R.id.mine_iv_personal_center_sex, sex != 0)
                 .setText(R.id.mine_tv_personal_center_sign,
                         !TextUtils.isEmpty(item.getSign()) ? item.getSign() : "这个人很懒，什么都没有留下…")
-                .setText(R.id.mine_tv_personal_center_article_num,
-                        item.getArticle_num() <= 0 ? "0帖子" :
-                        articlNumStr.length() > 4 ?
-                                String.format("%s.%sw帖子", articlNumStr.substring(0, articlNumStr.length() - 4), articlNumStr.substring(articlNumStr.length() - 4, articlNumStr.length() - 2)) :
-                                String.format("%s帖子", articlNumStr))
-                .setText(R.id.mine_tv_personal_center_like_num,
-                        item.getArticle_like_num() <= 0 ? "0获赞" :
-                                articlLikeNumStr.length() > 4 ?
-                                        String.format("%s.%sw获赞", articlLikeNumStr.substring(0, articlLikeNumStr.length() - 4), articlLikeNumStr.substring(articlLikeNumStr.length() - 4, articlLikeNumStr.length() - 2)) :
-                                        String.format("%s获赞", articlLikeNumStr))
-                .setText(R.id.mine_tv_personal_center_fans_num,
-                        item.getFans_num() <= 0 ? "0粉丝" :
-                                fansNumStr.length() > 4 ?
-                                        String.format("%s.%sw粉丝", fansNumStr.substring(0, fansNumStr.length() - 4), fansNumStr.substring(fansNumStr.length() - 4, fansNumStr.length() - 2)) :
-                                        String.format("%s粉丝", fansNumStr))
-                .setText(R.id.mine_tv_personal_center_follow_num,
-                        item.getPaste_num() <= 0 ? "0关注" :
-                                pasteNumStr.length() > 4 ?
-                                        String.format("%s.%sw关注", pasteNumStr.substring(0, pasteNumStr.length() - 4), pasteNumStr.substring(pasteNumStr.length() - 4, pasteNumStr.length() - 2)) :
-                                        String.format("%s关注", pasteNumStr))
-                .setVisible(R.id.mine_rtv_personal_center_edit, !TextUtils.isEmpty(UserManager.getUserId())
-                        && UserManager.getUserId().equals(item.getId()))
-                .setVisible(R.id.mine_rtv_personal_center_add_friend, !TextUtils.isEmpty(UserManager.getUserId())
-                        && UserManager.getUserId().equals(item.getId()))
-                .setVisible(R.id.mine_rtv_personal_center_follow, !TextUtils.isEmpty(UserManager.getUserId())
-                        && UserManager.getUserId().equals(item.getId()) ? false : true)
+                .setText(R.id.mine_tv_personal_center_article_num, formatCount(item.getArticle_num(), "帖子"))
+                .setText(R.id.mine_tv_personal_center_like_num, formatCount(item.getArticle_like_num(), "获赞"))
+                .setText(R.id.mine_tv_personal_center_fans_num, formatCount(item.getFans_num(), "粉丝"))
+                .setText(R.id.mine_tv_personal_center_follow_num, formatCount(item.getPaste_num(), "关注"))
+                .setVisible(R.id.mine_rtv_personal_center_edit, ownProfile)
+                .setVisible(R.id.mine_rtv_personal_center_add_friend, ownProfile)
+                .setVisible(R.id.mine_rtv_personal_center_follow, !ownProfile)
                 .addOnClickListener(R.id.mine_iv_personal_center_top_bg)
                 .addOnClickListener(R.id.mine_rtv_personal_center_edit)
                 .addOnClickListener(R.id.mine_rtv_personal_center_add_friend)
@@ -90,8 +64,7 @@
                 .addOnClickListener(R.id.mine_tv_personal_center_follow_num);
         // Same condition under which the follow button is visible; styling is skipped on the
         // owner's own profile where the button is hidden.
-        if(TextUtils.isEmpty(UserManager.getUserId())
-                || !UserManager.getUserId().equals(item.getId())) {
+        if(!ownProfile) {
             RadiusTextView followView = (RadiusTextView) adapterViewHolder.getView(R.id.mine_rtv_personal_center_follow);
             // A follow status of 0 gives a red button with a leading add icon and "关注". Any other
             // value gives a grey button with no icon and "已关注", with 39dp side padding instead of
@@ -123,4 +96,32 @@
     public int getLayoutId() {
         return R.layout.main_recycler_item_personal_info_top;
     }
+
+    /**
+     * Tells whether the profile belongs to the logged-in user. Without a login there is no id to
+     * match, so every profile counts as someone else's.
+     */
+    private static boolean isOwnProfile(PersonalInfo item) {
+        String userId = UserManager.getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(item.getId());
+    }
+
+    /**
+     * Formats one counter followed by its label. A value that is not positive shows "0" plus the
+     * label, and up to four digits are shown as they are. Longer numbers become the leading digits,
+     * a dot, and the next two digits, then "w" and the label; the rest is cut off, not rounded. For
+     * example, 123456 splits into "12" and "34" and shows "12.34w帖子", and 10999 shows "1.09w帖子".
+     */
+    private static String formatCount(long count, String label) {
+        if (count <= 0) {
+            return "0" + label;
+        }
+        String digits = String.valueOf(count);
+        // Position of the dot: everything before the last four digits counts ten-thousands.
+        int split = digits.length() - 4;
+        if (split <= 0) {
+            return digits + label;
+        }
+        return digits.substring(0, split) + "." + digits.substring(split, split + 2) + "w" + label;
+    }
 }
